The lead-contact screen says the same thing over and over. Validation is a chain of four near-identical "field is empty" branches plus a three-way price check. The letter body reads the contact name from the form three separate times. Each of the three price lines repeats the same parse-and-format expression. Adding a field or changing how prices are shown means touching several copies. I want the checks and the letter built from single definitions. Alerts, the order they appear in, the letter text and the posted request must not change.

Today sendAction tests the four required fields with an if/else-if chain. Each branch calls getEditTextValue on one id, compares its length with 0 and shows its own alert. A fifth branch calls getPrice on retail, discount and selling and fails if any returns null. Only when every branch falls through does the final else dispatch message 1002 and start GetHtmlEmail. The pattern is fixed: field id, emptiness test, message. The repetition is only in how it is written out.

I want the required fields and their messages held as two parallel arrays, REQUIRED_FIELDS and REQUIRED_MESSAGES, and the price fields as a third, PRICE_FIELDS. A private getValidationMessage walks them in that order. It returns the first message that applies, or the "Please provide the prices as numbers." text, or null when all is well. sendAction then only shows the returned message or starts the task. The R.id values are plain ints, so static final arrays initialised from them are fine.

Order matters, because a user who leaves several fields empty sees only the first alert. The arrays keep the original sequence: name, retail, discount, selling, and only then the numeric check. The price loop returns on the first null, so it stops early just as the || chain did. Emptiness is still length() == 0 on the untrimmed value. So a name of a single space passes exactly as it does now, and I am not changing that here.

In getMailText, getEditTextValue(R.id.name) appears in the greeting, in "The good news …" and in the appointment sentence. Reading it once into a local name makes the letter obviously use one value. It also keeps the existing comment true, since the name is still inserted as typed three times. That comment gets a small rewording to say the name is read once.

The three price lines each spell out NumberFormat.getInstance().format(getPrice(id)). A private formatPrice(int id) next to getPrice holds that expression once. The comment about device-locale grouping moves onto it, and the comment left in getMailText only says the prices were checked in sendAction. formatPrice hands format the same Number that getPrice returns, so the output cannot differ.

Another option would be to pull the stock item into a local in getMailText and doInBackground, which also repeat session.getCurrentStockItem(). I am leaving that out because its type is declared elsewhere. Naming it would mean guessing an import, and the benefit is smaller than collapsing the validation chain. doInBackground also stays as it is because it posts the prices exactly as typed, and that request format is something the server depends on.

Two examples. With the name empty and everything else filled, both the old chain and getValidationMessage stop at index 0 and show "Please provide the contact name.". With every field filled and retail set to "12500x", getPrice(R.id.retail) stops at index 5 of 6 and returns null. The old fifth branch and the new price loop both show "Please provide the prices as numbers." and no task starts. With retail "12,500" in a comma-grouping locale, both versions write "Retail: $ 12,500<br>" into the letter.

The callers need nothing new. CMAInventoryActivity still opens the screen as a modal activity, and the inventory test still calls sendAction(null), which keeps its public signature. A test should check that each missing field produces its own alert in the old priority order. It should check that non-numeric prices produce the numbers alert and that valid input dispatches 1002. It should also check that getMailText, with a stock item set, contains the contact name three times and the formatted prices.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class FirstLeadContactActivity extends BaseActivity {
+	// Checked in this order; the first empty field decides the alert.
+	private static final int[] REQUIRED_FIELDS = {R.id.name, R.id.retail, R.id.discount, R.id.selling};
+	private static final String[] REQUIRED_MESSAGES = {"Please provide the contact name.", "Please provide retail.",
+			"Please provide internet discount price.", "Please provide internet selling price."};
+	private static final int[] PRICE_FIELDS = {R.id.retail, R.id.discount, R.id.selling};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,20 +53,9 @@
 	public void sendAction(View view){
 		// Prices must read as numbers (grouping as the device writes it, e.g. "12,500") before
 		// the lead is posted, since the mail is built from them afterwards.
-		if(getEditTextValue(R.id.name).length() == 0) {
-			showAlert("Please provide the contact name.");
-		}
-		else if(getEditTextValue(R.id.retail).length() == 0) {
-			showAlert("Please provide retail.");
-		}
-		else if(getEditTextValue(R.id.discount).length() == 0) {
-			showAlert("Please provide internet discount price.");
-		}
-		else if(getEditTextValue(R.id.selling).length() == 0) {
-			showAlert("Please provide internet selling price.");
-		}
-		else if(getPrice(R.id.retail) == null || getPrice(R.id.discount) == null || getPrice(R.id.selling) == null) {
-			showAlert("Please provide the prices as numbers.");
+		String message = getValidationMessage();
+		if(message != null) {
+			showAlert(message);
 		}
 		else{
 			// The task starts only after every check has passed.
@@ -69,27 +64,45 @@
 		}
 	}
 
+	/**
+	 * The alert for the first failed check, or null when the form is complete: the required fields
+	 * in order, then the prices as numbers.
+	 */
+	private String getValidationMessage(){
+		for(int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			if(getEditTextValue(REQUIRED_FIELDS[i]).length() == 0) {
+				return REQUIRED_MESSAGES[i];
+			}
+		}
+		for(int id : PRICE_FIELDS) {
+			if(getPrice(id) == null) {
+				return "Please provide the prices as numbers.";
+			}
+		}
+		return null;
+	}
+
 	public String getMailText(){
 		String text = "";
-		// Built by plain concatenation, and the contact name is inserted as typed, three times in
-		// all.
-		text += "<br>Hi " + getEditTextValue(R.id.name) + "<br><br>";
+		// Built by plain concatenation, and the contact name is read once and inserted as typed,
+		// three times in all.
+		String name = getEditTextValue(R.id.name);
+		text += "<br>Hi " + name + "<br><br>";
 		text += "My name is " + session.getUser().getDealerName() +
 				" and I'm the Business Development Manager here at " + session.getSelectedDealer().getName() + ". Thank you for your online inquiry regarding our " +
 				 session.getCurrentStockItem().getYear() + " " + session.getCurrentStockItem().getMake() + " " + session.getCurrentStockItem().getModel() + ".<br><br>";
-		text += "The good news " + getEditTextValue(R.id.name) + ", is that this vehicle is still available here on our lot and I have included above a short walk around Video so " +
+		text += "The good news " + name + ", is that this vehicle is still available here on our lot and I have included above a short walk around Video so " +
 				"that you can get a first hand close up look at the condition and appearance of this vehicle.<br><br>";
 		text += "In order that you can be recognized as a special VIP Internet customer and receive the benefit of " + session.getSelectedDealer().getName() + "\u2019s Wholesale pricing, " +
 				"I have listed in the below table, your Discount and special e-Price that would be applicable to you, should you decide to purchase this vehicle today: <br><br>";
 		text += "<b>Stock #: " + session.getCurrentStockItem().getStockNumber() + "<br>";
 		text += "Mileage: " + session.getCurrentStockItem().getMilage() + "<br>";
-		// The prices were checked in sendAction. NumberFormat.getInstance() groups by device
-		// locale, e.g. 12500 gives "12,500".
-		text += "Retail: $ " + NumberFormat.getInstance().format(getPrice(R.id.retail)) + "<br>";
-		text += "Discount: $ " + NumberFormat.getInstance().format(getPrice(R.id.discount)) + "<br>";
-		text += "e-Price: $ " + NumberFormat.getInstance().format(getPrice(R.id.selling)) + "</b><br><br>";
+		// The prices were checked in sendAction.
+		text += "Retail: $ " + formatPrice(R.id.retail) + "<br>";
+		text += "Discount: $ " + formatPrice(R.id.discount) + "<br>";
+		text += "e-Price: $ " + formatPrice(R.id.selling) + "</b><br><br>";
 		text += "As many of my online customers enjoy the benefits of our hassle-free appointment process because it saves them time and allows us to focus on " +
-				"fulfilling their needs; I would therefore welcome the opportunity " + getEditTextValue(R.id.name) + " to schedule a convenient time for you to visit our " +
+				"fulfilling their needs; I would therefore welcome the opportunity " + name + " to schedule a convenient time for you to visit our " +
 						"store and test drive this vehicle.<br><br>";
 		text += "I look forward to working with you to earn your business!<br><br>";
 		text += "Yours truly,<br><br>";
@@ -110,6 +123,14 @@
 		ParsePosition position = new ParsePosition(0);
 		Number price = NumberFormat.getInstance().parse(text, position);
 		return position.getIndex() == text.length() ? price : null;
+	}
+
+	/**
+	 * The field's price as getPrice reads it, grouped by device locale with
+	 * NumberFormat.getInstance(), e.g. 12500 gives "12,500". Only for fields already checked.
+	 */
+	private String formatPrice(int id){
+		return NumberFormat.getInstance().format(getPrice(id));
 	}
 
 	/**
